The send flow in MessageSender is hard to read where it writes the chat state. Each ChatState.copy call ends in a bare number (25, 13, 29 or 21) that decides which fields survive. Only two of the five calls have a comment saying what the number means, so a wrong digit would be easy to miss. The confirmed-send path also spells out its own compare-and-set retry loop, while every failure path uses the flow's update function. Make each state write show which fields it keeps, and write them all in one style. Behaviour and user-facing texts must stay exactly the same.

The state writes in MessageSender all go through ChatState.copy, whose last argument is a bit mask. A set bit means that the field is taken from the given state and the argument passed for it is ignored. The calls pass that mask as a plain decimal number: 25 after a confirmed send, 13 and 29 for the first two RemoteMessagingException ordinals, and 21 for the two error texts. To know what a call does, the reader has to split the number into bits and match each bit to a field.

The existing comments give enough to do that matching. Mask 25 is 1 + 8 + 16 and keeps isLoading, error and rulesRequired. Mask 13 is 1 + 4 + 8, keeps isLoading, the messages and error, and sets rulesRequired. Together they make 4 the bit for messages and 16 the bit for rulesRequired. Mask 21 is 1 + 4 + 16 and is used exactly where an error text is passed, so 8 is the bit for error and 1 is left for isLoading. The remaining bit, 2, is never set, and every call passes false as the Boolean right after the state. I can therefore name the four bits in use without guessing, and explain the fifth in a comment.

I will add four private constants, KEEP_LOADING, KEEP_MESSAGES, KEEP_ERROR and KEEP_RULES_REQUIRED, and build each mask from them with or. The call for ordinal 0 then ends in KEEP_LOADING or KEEP_MESSAGES or KEEP_ERROR, which shows directly that rulesRequired is the field being set. The two comments that explain masks 25 and 13 by number lose their purpose. I drop the first and shorten the second to say what is set, because a positional true still says little on its own.

The second awkward spot is the while (true) loop after a confirmed send. It reads state.value, builds a new state, and breaks once compareAndSet succeeds. That is what update from kotlinx.coroutines.flow does, and the failure branches already call it on the same state. With update, the loop and its break disappear, and only the computation of the next state remains.

I considered a small helper with nullable parameters, where null would mean that a field is kept. It would shorten the calls, but null would then no longer be able to mean clearing the error, and that trap is worse than a longer mask. Changing ChatState.copy itself is another option, but it probably has other callers, so it goes beyond what this clean-up needs. Constants leave every argument and its type as it is.

Two examples show that nothing moves. Suppose the state holds messages with ids a and b, and the sent message has id c. Today the loop writes a, b, c with mask 25; afterwards update writes a, b, c with 1 or 8 or 16, which is 25 again. For a RemoteMessagingException with ordinal 2, the present call passes "Your message wasn't sent. Please retry." with mask 21. The new one passes the same text with 1 or 4 or 16, which is also 21.

The case that needs care is a message arriving through the live subscription while the send result is being applied. If c is added between the read and the compareAndSet, the present loop fails once, reads again, finds the id and keeps the list unchanged. update retries in the same way and runs its lambda again on the fresh value, so the check for an existing id must stay inside the lambda. The lambda has no side effects, and onSent stays after it, so a retry cannot call onSent twice.

SendMessageAction constructs MessageSender with five arguments, and that constructor does not change. Tests should start from a state with isLoading, error and rulesRequired all set to distinctive values, and check the whole state after a confirmed send, after ordinals 0, 1 and 2, and after a general exception. One more case should have the sent id already in the list and expect no duplicate. Those checks would catch a constant with the wrong value or a mask that omits a field.

@@ -9,6 +9,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import messaging.sendMessage
+
+// Bits of the last argument of ChatState.copy. A set bit keeps that field of the given state and
+// ignores any argument passed for it. The bit with value 2 belongs to the Boolean right after the
+// state; it is never set here, because every call resets that flag to false.
+private const val KEEP_LOADING = 1
+private const val KEEP_MESSAGES = 4
+private const val KEEP_ERROR = 8
+private const val KEEP_RULES_REQUIRED = 16
 
 internal class MessageSender(
     private val owner: ConversationViewModel,
@@ -44,13 +52,14 @@
             owner.sendJob = null
             owner.pending = null
             if (!repository.isActiveScope(key)) return
-            while (true) {
-                val current = state.value
+            state.update { current ->
                 // The message may already have arrived through the live subscription.
                 val messages = if (current.messages.any { (it as RemoteTeachingMessage).id == sent.id }) current.messages
                 else current.messages + sent
-                // Mask 25 keeps isLoading, error and rulesRequired.
-                if (state.compareAndSet(current, ChatState.copy(current, false, messages, null, false, 25))) break
+                ChatState.copy(
+                    current, false, messages, null, false,
+                    KEEP_LOADING or KEEP_ERROR or KEEP_RULES_REQUIRED,
+                )
             }
             // Called only after a confirmed send while the account is still active.
             onSent()
@@ -61,18 +70,38 @@
             // Ordinal 0 blocks further sends. Ordinal 1 resyncs the thread's subscription. Any
             // other ordinal shows a retry error.
             when (e.code.ordinal) {
-                // Mask 13 keeps isLoading, the messages and error and sets rulesRequired.
-                0 -> state.update { ChatState.copy(it, false, null, null, true, 13) }
+                // Sets rulesRequired.
+                0 -> state.update {
+                    ChatState.copy(
+                        it, false, null, null, true,
+                        KEEP_LOADING or KEEP_MESSAGES or KEEP_ERROR,
+                    )
+                }
                 1 -> {
-                    state.update { ChatState.copy(it, false, null, null, false, 29) }
+                    state.update {
+                        ChatState.copy(
+                            it, false, null, null, false,
+                            KEEP_LOADING or KEEP_MESSAGES or KEEP_ERROR or KEEP_RULES_REQUIRED,
+                        )
+                    }
                     val t = owner.thread
                     if (t != null) owner.activeSubscription.resync(t.id, key)
                 }
-                else -> state.update { ChatState.copy(it, false, null, "Your message wasn't sent. Please retry.", false, 21) }
+                else -> state.update {
+                    ChatState.copy(
+                        it, false, null, "Your message wasn't sent. Please retry.", false,
+                        KEEP_LOADING or KEEP_MESSAGES or KEEP_RULES_REQUIRED,
+                    )
+                }
             }
         } catch (_: Exception) {
             // Also covers a rejected send result and failures in ensureThread.
-            state.update { ChatState.copy(it, false, null, "Your message wasn't confirmed. Retry to send it once.", false, 21) }
+            state.update {
+                ChatState.copy(
+                    it, false, null, "Your message wasn't confirmed. Retry to send it once.", false,
+                    KEEP_LOADING or KEEP_MESSAGES or KEEP_RULES_REQUIRED,
+                )
+            }
         }
     }
 }
